When a caller asks for the extents of a pool, or the pool of an extent, the key values in the given path are trusted blindly. A missing InstanceID or DeviceID, or one that does not parse as a number, comes back as a generic CIM_ERR_FAILED carrying a raw Java exception text. A pool path whose trailing number is -1 is worse: it silently widens the request to every pool on the device. Malformed paths should be refused as CIM_ERR_INVALID_PARAMETER with a message naming the bad key. This should happen the same way in both directions and in both the association and reference requests.

Today both assocEnumerate and refEnumerate turn the given object path into lookup values inline, and they do it twice each. On the pool side they read the InstanceID key and cast its value to String. They cut off the trailing segment with ProviderLibs.getEndString at the ID separator and run Short.parseShort on it. On the extent side they read DeviceID, cast it, and hand Long.valueOf of it to ThinPool.find. None of this is checked. A missing key makes getKey return null, so the next line throws a NullPointerException. A non-string value gives a ClassCastException, and a bad number gives a NumberFormatException. All of these fall into the catch of Throwable, which wraps them as CIM_ERR_FAILED with th.toString() as the message. The comments in assocEnumerate even say so.

That error code tells the client the provider broke, when in fact the request was malformed. In refEnumerate it is worse, because that Throwable handler also logs at SEVERE. Every malformed reference request therefore leaves a stack trace in the provider log as if it were an internal fault. The message a client gets is something like java.lang.NumberFormatException: For input string: "12a". It names neither the key nor the class.

There is also a quieter problem on the pool side. The enumerate method passes (short) -1 to the helper, and its comment says -1 stands for no single pool. That is the value getThinPools is given when every pool of the device should be loaded. The pool-to-extent branches pass whatever Short.parseShort returned straight through as tPoolID. Say a client sends a pool path whose InstanceID ends in the segment -1. Today that is not refused. getCompositeLDEVsFromThinPool would load every pool of the device and emit the extents of all of them. A request about one pool becomes a request about the whole device. Other negative values are probably not valid pool numbers either, so I refuse every negative pool number rather than only -1.

I want one place that reads a key, one that turns a pool path into a pool number, and one that turns an extent path into an LDEV number. Each reports a bad value as CIM_ERR_INVALID_PARAMETER with a message naming the key, the offending value where there is one, and the class of the path. A small getStringKey covers a missing key, a key with no value, a value that is not a String, and a value that is only white space. parsePoolNumber builds on it, applies getEndString exactly as today, and parses with Short.parseShort. It maps NumberFormatException to the new error with the original kept as cause, then refuses negatives. parseDeviceNumber reads DeviceID and parses it with Long.parseLong, which accepts exactly the strings Long.valueOf(String) accepts. The owning-pool lookup moves into findOwningPool. It resolves the device from SystemName and calls ThinPool.find with Long.valueOf of the parsed number and the AOU type, as before.

I do not refuse negative LDEV numbers. A negative DeviceID has no widening effect: ThinPool.find with such a number probably finds no pool and the result is simply empty, as it is today. Refusing it would change a harmless outcome for no gain.

Since the helpers throw WBEMException, they land in the existing catch of WBEMException in each public method. That catch stores the exception on the iterator, closes it and rethrows, so the iterator contract stays as it is. In refEnumerate a refused path no longer goes through the logging Throwable handler. A client mistake then stops producing a SEVERE log entry, while genuine failures are still logged.

I also considered just catching NumberFormatException in each method. The inline code is already duplicated four times, though, and that approach would duplicate the error messages too. It would also leave the missing-key and -1 cases open. Shared helpers keep both directions and both request kinds consistent, which is the point of the task.

Next is the question of ordering against the existence check. In assocEnumerate the check runs only when shouldTestInst is true. In refEnumerate it always runs, and for the extent branch it sits inside the else-if condition. If validation ran after the existence check, the same malformed path could give an empty result in one call and an error in another, depending on shouldTestInst and on how instanceExists treats odd keys. I therefore parse the key first in each matched branch, then do the existence check, then the device lookup. Parsing has no side effects, so moving it earlier changes nothing for a well-formed path.

In refEnumerate this means the instanceExists test on the extent side moves out of the else-if condition into an inner if. That inner if replaces the bare block the branch already had, so the closing braces stay as they are. There is no further else after that branch, so taking the existence test out of the condition selects the same cases.

The role checks still come first. A path of the pool class with a mismatched role still gives an empty, finished iterator and is never validated. The same holds for a request naming another association. The device lookup on the pool side still reads InstanceID, through a new constant rather than a literal, and the rest of each branch is untouched. That covers generating paths or instances, the fresh depOp copy in refEnumerate, and the call into getCompositeLDEVsFromThinPool with the same isAssocCall values.

For example, take an association request from an extent whose DeviceID is "12a". Today the client gets CIM_ERR_FAILED with the text java.lang.NumberFormatException: For input string: "12a". With the new lines it gets CIM_ERR_INVALID_PARAMETER with DeviceID "12a" of HITACHI_CompositeLDEVExtent is not a valid number, the class name being whatever the path carried. No pool lookup happens, and in refEnumerate no SEVERE entry is logged.

Now take a pool path whose InstanceID ends in the segment -1. Today Short.parseShort yields -1 and every pool of that device is loaded, so the reply holds the extents or associations of all of them. With the new lines the request is refused before instanceExists or getThinPools runs, with a message that the pool number must not be negative. A pool path ending in 5 parses to 5 and behaves exactly as before.

Several comments become false and need mending. These are the two in assocEnumerate that promise CIM_ERR_FAILED for bad numbers, and the Throwable handler's comment that cites a number parse error. The refEnumerate javadoc should say the existence check runs after the keys are checked. The class header should describe the validation, and the enumerate comment about -1 can note that a path never produces that value.

Tests should pin down, in each of assocEnumerate and refEnumerate, that the following give CIM_ERR_INVALID_PARAMETER and a closed iterator holding that exception: a missing InstanceID, an empty InstanceID, a non-numeric pool segment, a pool segment of 40000, a pool segment of -1, a missing DeviceID and a non-numeric DeviceID. With shouldTestInst false, the -1 case must still be refused and must not reach the pool listing. A valid path must keep returning the same results as before, and a mismatched role must still give an empty, finished iterator.

@@ -5,7 +5,10 @@
  * find its owning AOU pool through ThinPool.find, and full enumeration visits every device
  * mapping. The shared helper getCompositeLDEVsFromThinPool loads pools, walks each pool's
  * contained LDEV numbers to DeviceNumber records, and its isAssocCall flag picks whether it emits
- * the far-end extent or the association itself. Each public method ends by calling done on the
+ * the far-end extent or the association itself. Keys of the given path are checked before the
+ * existence check and any pool lookup: a missing or empty InstanceID or DeviceID, a pool or LDEV
+ * number that does not parse, and a negative pool number are reported as
+ * CIM_ERR_INVALID_PARAMETER. Each public method ends by calling done on the
  * result iterator; on failure it instead stores the exception there, closes it and rethrows.
  */
 package com.elbelio.smi.instrumentation;
@@ -40,6 +43,12 @@
     private static final String CPN_GROUPCOMPONENT = "GroupComponent";
     private static final String CCN_PARTCOMPONENT = "HITACHI_CompositeLDEVExtent";
     private static final String CPN_PARTCOMPONENT = "PartComponent";
+    /** Key of a pool path naming its device and, in its trailing segment, the pool number. */
+    private static final String KPN_INSTANCEID = "InstanceID";
+    /** Key of an extent path naming its device. */
+    private static final String KPN_SYSTEMNAME = "SystemName";
+    /** Key of an extent path holding its LDEV number as a decimal string. */
+    private static final String KPN_DEVICEID = "DeviceID";
 
     /**
      * The argument order fixes reference 1 as the pool side (GroupComponent) and reference 2 as
@@ -68,30 +77,23 @@
                 if (objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) && ((null == role) || (role.equalsIgnoreCase(getReference1PropertyName()))) && ((null == resultRole) || (resultRole.equalsIgnoreCase(getReference2PropertyName())))) {
                     // When shouldTestInst is false, the pool lookup runs without first confirming
                     // that the pool instance exists.
+                    // The pool number is read and checked before the existence check, so a
+                    // malformed path fails the same way whether or not shouldTestInst is set.
+                    short poolID = parsePoolNumber(objectName);
                     if (!shouldTestInst || (getReference1Instrumentation().instanceExists(objectName))) {
-                        RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "InstanceID");
-                        CIMProperty<?> cpPoolID = objectName.getKey("InstanceID");
-                        String strPoolID = (String) cpPoolID.getValue();
-                        // The pool number is the trailing segment getEndString takes from
-                        // InstanceID at the ID separator; a segment that is not numeric or lies
-                        // outside -32768..32767 throws NumberFormatException, which the Throwable
-                        // handler turns into CIM_ERR_FAILED.
-                        short poolID = Short.parseShort(ProviderLibs.getEndString(strPoolID, ProviderConstants.ID_SEPERATOR_AS_CHAR));
+                        RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, KPN_INSTANCEID);
                         // isAssocCall true makes the helper emit the extent paths or extent
                         // instances themselves instead of association objects.
                         getCompositeLDEVsFromThinPool(device, (CustomCloseableIterator<CIMObjectPath>) iter, objectName, propertyList, isObjectPath, poolID, true);
                     }
                 } else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) && ((null == role) || (role.equalsIgnoreCase(getReference2PropertyName()))) && ((null == resultRole) || (resultRole.equalsIgnoreCase(getReference1PropertyName())))) {
+                    // Extent-to-pool direction: DeviceID is read and parsed before the existence
+                    // check, so a missing or non-numeric DeviceID is CIM_ERR_INVALID_PARAMETER.
+                    long devNumber = parseDeviceNumber(objectName);
                     if (!shouldTestInst || (getReference2Instrumentation().instanceExists(objectName))) {
-                        // Extent-to-pool direction: the device comes from SystemName and DeviceID
-                        // is parsed as a Long, so a non-numeric DeviceID also ends as
-                        // CIM_ERR_FAILED.
-                        RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");
-                        CIMProperty<?> cpDevID = objectName.getKey("DeviceID");
-                        String strDevID = (String) cpDevID.getValue();
-                        // Finds the AOU-type pool tied to that device number; a null result means
-                        // no owning pool, and nothing is added.
-                        ThinPool tp = ThinPool.find(device.getRMIObject(), Long.valueOf(strDevID), ThinPool.ThinPoolType.AOU);
+                        // Finds the AOU-type pool owning that LDEV on the device named by
+                        // SystemName; a null result means no owning pool, and nothing is added.
+                        ThinPool tp = findOwningPool(objectName, devNumber);
                         if (tp != null) {
                             if (isObjectPath) {
                                 CIMObjectPath retOP = getReference1Instrumentation().generateObjectPath(objectName, tp);
@@ -121,8 +123,8 @@
             }
             throw we;
         } catch (Throwable th) {
-            // Any other failure, such as a number parse error, is wrapped as CIM_ERR_FAILED with
-            // the original kept as cause.
+            // Any other unexpected failure is wrapped as CIM_ERR_FAILED with the original kept as
+            // cause; malformed keys have already been reported as CIM_ERR_INVALID_PARAMETER.
             WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
             if (null != iter) {
                 iter.setException(we);
@@ -140,8 +142,8 @@
         try {
             for (RMIObjectMapping device : devices) {
                 // -1 stands for no single pool, the same value the setting class uses when no
-                // InstanceID filter is given; isAssocCall false makes the helper emit pool and
-                // extent pairs.
+                // InstanceID filter is given, and a value parsePoolNumber never returns for a
+                // pool path; isAssocCall false makes the helper emit pool and extent pairs.
                 getCompositeLDEVsFromThinPool(device, (CustomCloseableIterator<CIMObjectPath>) iter, op, propertyList, isObjectPath, (short) -1, false);
             }
         } catch (WBEMException we) {
@@ -215,9 +217,74 @@
     }
 
     /**
+     * Returns the string value of the named key of the given path. A key that is absent, has no
+     * value, has a value that is not a string, or holds only white space is reported as
+     * CIM_ERR_INVALID_PARAMETER naming the key and the class of the path.
+     */
+    private static String getStringKey(CIMObjectPath path, String keyName) throws WBEMException {
+        CIMProperty<?> key = path.getKey(keyName);
+        Object value = (null == key) ? null : key.getValue();
+        if (!(value instanceof String) || (((String) value).trim().length() == 0)) {
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                    "Key " + keyName + " of " + path.getObjectName() + " is missing or empty", null, null);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the pool number from the trailing segment that getEndString takes from the pool
+     * path's InstanceID at the ID separator. A segment that is not a decimal number within
+     * -32768..32767 is reported as CIM_ERR_INVALID_PARAMETER, and so is a negative number:
+     * getThinPools takes -1 to mean every pool of the device, so a path ending in -1 would
+     * otherwise widen a request about one pool to all of them.
+     */
+    private static short parsePoolNumber(CIMObjectPath poolPath) throws Exception {
+        String strPoolID = getStringKey(poolPath, KPN_INSTANCEID);
+        String strPoolNumber = ProviderLibs.getEndString(strPoolID, ProviderConstants.ID_SEPERATOR_AS_CHAR);
+        short poolID;
+        try {
+            poolID = Short.parseShort(strPoolNumber);
+        } catch (NumberFormatException nfe) {
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                    "Pool number \"" + strPoolNumber + "\" in " + KPN_INSTANCEID + " \"" + strPoolID + "\" of "
+                            + poolPath.getObjectName() + " is not a valid number", null, nfe);
+        }
+        if (poolID < 0) {
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                    "Pool number " + poolID + " in " + KPN_INSTANCEID + " \"" + strPoolID + "\" of "
+                            + poolPath.getObjectName() + " must not be negative", null, null);
+        }
+        return poolID;
+    }
+
+    /**
+     * Reads the LDEV number from the extent path's DeviceID as a decimal long; a value that does
+     * not parse is reported as CIM_ERR_INVALID_PARAMETER. A negative number is passed on, since
+     * it only fails to match any pool.
+     */
+    private static long parseDeviceNumber(CIMObjectPath extentPath) throws WBEMException {
+        String strDevID = getStringKey(extentPath, KPN_DEVICEID);
+        try {
+            return Long.parseLong(strDevID);
+        } catch (NumberFormatException nfe) {
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                    KPN_DEVICEID + " \"" + strDevID + "\" of " + extentPath.getObjectName() + " is not a valid number", null, nfe);
+        }
+    }
+
+    /**
+     * Finds the AOU-type pool that owns the LDEV with the given number on the device named by the
+     * extent path's SystemName, or null when there is no such pool.
+     */
+    private static ThinPool findOwningPool(CIMObjectPath extentPath, long devNumber) throws Exception {
+        RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(extentPath, KPN_SYSTEMNAME);
+        return ThinPool.find(device.getRMIObject(), Long.valueOf(devNumber), ThinPool.ThinPoolType.AOU);
+    }
+
+    /**
      * Returns the association objects that refer to the given pool or extent; unlike
      * assocEnumerate there is no resultRole, and the existence check on the given object always
-     * runs.
+     * runs, after the keys of its path have been checked.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -226,23 +293,20 @@
             boolean needToCloseIter = true;
             if ((null != assocName) && (CCN_HITACHI_THINPROVISIONINGPOOLCOMPONENTCOMPOSITELDEVEXTENT.equalsIgnoreCase(assocName.getObjectName()))) {
                 if (objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) && ((null == role) || (role.equalsIgnoreCase(getReference1PropertyName())))) {
+                    short poolID = parsePoolNumber(objectName);
                     if (getReference1Instrumentation().instanceExists(objectName)) {
-                        RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "InstanceID");
-                        CIMProperty<?> cpPoolID = objectName.getKey("InstanceID");
-                        String strPoolID = (String) cpPoolID.getValue();
-                        short poolID = Short.parseShort(ProviderLibs.getEndString(strPoolID, ProviderConstants.ID_SEPERATOR_AS_CHAR));
+                        RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, KPN_INSTANCEID);
                         // With isAssocCall false the helper emits association paths or instances
                         // pairing this pool with each of its resolvable extents.
                         getCompositeLDEVsFromThinPool(device, (CustomCloseableIterator<CIMObjectPath>) iter, objectName, propertyList, isObjectPath, poolID, false);
                     }
-                } else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) && ((null == role) || (role.equalsIgnoreCase(getReference2PropertyName()))) && (getReference2Instrumentation().instanceExists(objectName))) {
-                    {
+                } else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) && ((null == role) || (role.equalsIgnoreCase(getReference2PropertyName())))) {
+                    // DeviceID is checked before the existence check, as in the pool direction.
+                    long devNumber = parseDeviceNumber(objectName);
+                    if (getReference2Instrumentation().instanceExists(objectName)) {
                         // For an extent, the single owning AOU pool is found from DeviceID and at
                         // most one association is built.
-                        RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");
-                        CIMProperty<?> cpDevID = objectName.getKey("DeviceID");
-                        String strDevID = (String) cpDevID.getValue();
-                        ThinPool tp = ThinPool.find(device.getRMIObject(), Long.valueOf(strDevID), ThinPool.ThinPoolType.AOU);
+                        ThinPool tp = findOwningPool(objectName, devNumber);
                         if (tp != null) {
                             // The extent reference is a fresh path copying the caller's scheme,
                             // host, port, namespace, class, keys and schema, rather than one
